The TV code-learning screen gives the user no feedback while they work through the remote. Buttons that have no stored code look the same as the others but do nothing when pressed. The screen never shows how many buttons have been sent so far. Tapping the finish button closes the screen at once, even when buttons that could be learned were never pressed.

Buttons without a code should look unavailable. The screen should show progress as codes are sent. Finishing early should warn once before leaving, so the user does not end up with a half-learned remote by accident.

Today onClick starts from an empty value and runs a switch that maps each of the 23 button IDs to an extension key, looking the key up through queryValue. The finish button is one case in that switch and calls back() directly. After the switch, a non-empty value goes to actionMessage, and anything else is silently dropped. A button whose key is missing from extList, or stored as null or "", therefore accepts the press, shows its normal pressed state and sends nothing. From the user's side that is the same as a send that reached the device but failed to learn.

The prompt shown in addView asks the user to code each button in turn and then tap finish at the top right. Nothing on screen tracks that work. The title shows only the device label, and the finish handler does not care how many buttons were used. With 23 buttons it is easy to skip one, and the fragment has everything it needs to notice that.

The knowledge of which button has a code already lives in the switch, so the cleanest step is to move that switch out of onClick into its own method, valueForButton(int viewId), which returns the stored value or "". onClick then becomes small. It sends the finish button to a separate handler, asks valueForButton for the value and, when that value is not empty, calls actionMessage and records the button as studied. This keeps one mapping from button to key and avoids a second copy. The other option the code suggests, a parallel key list built next to the ID list in initView, would mean restating all 23 keys and rewriting every case. That is more churn for the same result.

With that method available, initView can ask valueForButton for each ID as it wires the buttons. A button with an empty value is disabled and dimmed to alpha 0.4. Every other button adds one to codableCount. Disabling such a button changes no outcome, because pressing it sends nothing today either. The only difference is that the user can now see this. I keep setOnClickListener on every button, so the initView contract stays as it is: every listed ID must exist as an ImageButton. The queryValue comment that an empty result makes onClick skip sending is still true, since onClick still tests the value it gets from valueForButton.

valueForButton is called from initView, and that relies on extList being non-null. addView returns early when devicesEntity or extList is null and calls initView only after that check, so the lookup is safe there.

For tracking I use a Set of Integer IDs instead of a counter. Pressing the same button several times is normal while learning, and it should count once. markStudied adds the ID and refreshes the title only when the Set really grows. Only buttons with a value can reach markStudied, because disabled buttons fire no clicks and the send path runs only for a non-empty value. The Set can therefore never hold more than codableCount entries, and the remaining count cannot go negative.

Progress goes in the title, which addView already fills with the device label. I replace that direct setText with updateProgressTitle(), called right after initView so codableCount is known. It shows the label followed by "(studied/codable)". When no button has a code it shows just the label, because "(0/0)" would only confuse. A null label falls back to "" so the title never reads "null". The old setText(null) showed an empty title, and the fallback keeps that.

"Studied" here means that the study request for that button was sent. The fragment gets no reply from the device, and the dialog prompt already leaves confirming success to the user. The progress count is therefore a reminder of which buttons have been attempted, not proof that learning succeeded. I say so in the field comment so nobody reads more into it.

The finish handler compares codableCount with the size of the Set. If buttons remain and no warning has been given yet, it sets finishWarned, shows "还有N个按钮未对码，再次点击完成退出。" through the existing messageDialog.show(String, false), in the same form as the prompt in addView, and returns. On any later tap, or when nothing remains, it calls back() as before. A single warning keeps the user in control: anyone who really means to leave some buttons unlearned only has to tap twice. A confirm dialog with callbacks would need more of MessageDialog than this fragment uses now, so I stay with the one call whose usage is already established here.

Here is an example. Suppose extList holds ext_code, code_type, sub_type, command_1 and command_ok, with no other command_ keys. Today all 23 buttons look alike, tv_mute does nothing when pressed, the title is the bare label, and one tap on finish closes the screen. Under the new lines 21 buttons are dimmed and disabled, codableCount is 2, and the title reads "Label (0/2)". Pressing tv_one sends its command and the title becomes "Label (1/2)". Pressing tv_one again sends the command again but leaves the title alone. Tapping finish now shows "还有1个按钮未对码，再次点击完成退出。", and a second tap calls back().

As a second example, suppose every command key has a value. Nothing is dimmed and the title starts at "(0/23)". Once all 23 buttons have been pressed, the first tap on finish goes straight to back(), just as it does today.

Nothing changes in the message sent to the device. actionMessage, the key each button maps to, and the ext_code, code_type and sub_type handling all stay untouched. The activity still replaces its container with this fragment in the usual way, and no public name changes.

The new code needs java.util.HashSet and java.util.Set, so both go in the imports. The onClick comment about starting from "" moves to valueForButton and loses its mention of the finish button, which is now handled before the lookup. The null-versus-empty comment stays with the isEmpty check in onClick.

A test should pin down several things. Buttons whose key is missing or has a null value are disabled, and only the others are counted. Repeated presses of one button raise the count once. The first finish tap with buttons remaining shows the warning and stays on the screen, and the second tap leaves. A device with every button sent leaves on the first tap. A device with no coded buttons shows the bare label and also leaves on the first tap.

@@ -34,7 +34,9 @@
 import com.dalravex.assistance_core.manager.AssistanceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvEncodingFragment extends BaseTitleFragment implements View.OnClickListener {
 
@@ -46,6 +48,19 @@
     private List<DevicesExtParamEntity> extList;
     private DBManager mDBManager;
     private MessageDialog messageDialog;
+    /**
+     * IDs of the buttons whose study request has been sent at least once. A repeated press counts
+     * once. Sending does not prove the device learned the code; the user still confirms that.
+     */
+    private Set<Integer> studiedIds = new HashSet<>();
+    /**
+     * Number of buttons that have a stored code and can therefore be studied.
+     */
+    private int codableCount;
+    /**
+     * Set once the finish button has warned about buttons not yet studied; the next press leaves.
+     */
+    private boolean finishWarned;
 
 
     @Override
@@ -75,11 +90,12 @@
         // below.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(
                 R.layout.equipment_infrared_tv, container, false);
-        this.titleTextV.setText(this.devicesEntity.getLabel());
         this.label_settingBtn.setText("完成");
         this.label_settingBtn.setVisibility(View.VISIBLE);
         label_settingBtn.setOnClickListener(this);
         initView(viewGroup);
+        // The title carries the progress, so it is set once initView has counted the buttons.
+        updateProgressTitle();
         showBackBtn(true);
         container.addView(viewGroup);
         // The prompt (press each button in turn, then tap the finish button at top right) appears
@@ -118,10 +134,19 @@
         views.add(R.id.tv_zero);
         views.add(R.id.tv_back);
         buttons = new ArrayList<>();
+        codableCount = 0;
         for (int i = 0; i < views.size(); i++) {
             int viewID = views.get(i);
             ImageButton img_btn = (ImageButton) viewGroup.findViewById(viewID);
             img_btn.setOnClickListener(this);
+            // A button without a stored code can never be studied, so it is dimmed and disabled
+            // instead of silently ignoring the press.
+            if (TextUtils.isEmpty(valueForButton(viewID))) {
+                img_btn.setEnabled(false);
+                img_btn.setAlpha(0.4f);
+            } else {
+                codableCount++;
+            }
             buttons.add(img_btn);
         }
     }
@@ -129,13 +154,25 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from "" means the finish button, any unlisted ID and any key with no stored
-        // value all end with nothing sent.
+        if (v.getId() == R.id.label_settingBtn) {
+            onFinishClicked();
+            return;
+        }
+        String value = valueForButton(v.getId());
+        // TextUtils.isEmpty treats null and "" alike, so a stored null value is also skipped.
+        if (!TextUtils.isEmpty(value)) {
+            actionMessage(value);
+            markStudied(v.getId());
+        }
+    }
+
+    /**
+     * Maps a button ID to its extension key and returns the stored value. Starting from "" means
+     * any unlisted ID and any key with no stored value give "", so nothing is sent for them.
+     */
+    private String valueForButton(int viewId) {
         String value = "";
-        switch (v.getId()) {
-            case R.id.label_settingBtn:
-                back();
-                break;
+        switch (viewId) {
             case R.id.tv_mute:
                 value = queryValue("command_silent");
                 break;
@@ -209,10 +246,41 @@
                 value = queryValue("command_look_back");
                 break;
         }
-        // TextUtils.isEmpty treats null and "" alike, so a stored null value is also skipped.
-        if (!TextUtils.isEmpty(value)) {
-            actionMessage(value);
-        }
+        return value;
+    }
+
+    private void markStudied(int viewId) {
+        if (studiedIds.add(viewId)) {
+            updateProgressTitle();
+        }
+    }
+
+    /**
+     * Shows the device label followed by the number of buttons sent out of those with a code. With
+     * no codable button only the label is shown.
+     */
+    private void updateProgressTitle() {
+        String label = devicesEntity.getLabel();
+        if (label == null) {
+            label = "";
+        }
+        if (codableCount > 0) {
+            label = label + " (" + studiedIds.size() + "/" + codableCount + ")";
+        }
+        this.titleTextV.setText(label);
+    }
+
+    /**
+     * Warns once when buttons with a code have not been sent yet; otherwise leaves as before.
+     */
+    private void onFinishClicked() {
+        int remaining = codableCount - studiedIds.size();
+        if (remaining > 0 && !finishWarned) {
+            finishWarned = true;
+            messageDialog.show("还有" + remaining + "个按钮未对码，再次点击完成退出。", false);
+            return;
+        }
+        back();
     }
 
     /**
